The recycle bin screen's overflow menu has a single "clean recycle bin" item, and one tap on it empties the whole bin at once. A stray tap, or a tap meant to open the menu, throws away every file with no way back. Clearing the bin should first ask the user to confirm, and do nothing if they decline. If the confirmation is open when the screen is recreated, for example on rotation, it should still be there afterwards. It should not silently vanish or leak a window.

Today initPopupMenu() builds a PopupMenu anchored to menuView and adds one item titled with R.string.recycle_clean. Its OnMenuItemClickListener calls homeFragment.clearRecycleBin() directly and returns true. Nothing sits between the tap and the deletion. A tap on the item gives an emptied bin straight away. The menu is the only way to reach that action, and it lives in a popup the user opens by tapping a small view. A slip of the finger is therefore the realistic way to lose everything in the bin.

The destructive call has to move behind a confirmation. The click listener should only open a dialog. The dialog's positive button makes the clearRecycleBin() call that happens today, and the negative button simply closes it. With the current lines, opening the menu and tapping the item runs clearRecycleBin() once and leaves the bin empty. With the new lines, the same tap shows a dialog titled with the same recycle_clean string. OK then runs clearRecycleBin() exactly once, and Cancel, the back key or a tap outside runs it zero times.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for PopupMenu, so that needs only one new import and no new library. The popup is built on a ContextThemeWrapper around Theme_AppCompat_Light, because the comment there says the popup should use that theme whatever the activity's own theme is. The AppCompat AlertDialog needs an AppCompat theme in its context to inflate at all. Building its Builder on the same kind of wrapper keeps the dialog looking like the popup and makes it safe regardless of the activity's theme. The wrapper's base is the activity itself, so the dialog still gets the activity's window manager, just as the popup does.

The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.recycle_clean. This change touches only this class, so I avoid inventing new string resources that would have to be added elsewhere. Platform strings are already localised, and the existing title string says exactly what is about to happen.

The positive button reads the homeFragment field when it is pressed, not when the dialog is built. That matters because onCreate() replaces the freshly created fragment with the one the fragment manager restored. The old comment about reading the field at click time moves with the call into the positive listener, where it is still true.

I keep the dialog in a field, clearConfirmDialog, rather than showing it fire-and-forget. Three things need that reference. Repeated taps must not stack a second dialog on the first, so showClearConfirmDialog() returns early while one is showing. onSaveInstanceState() must know whether one is open. onDestroy() must be able to dismiss it. A dismiss listener resets the field to null. Dialog dismiss callbacks are delivered through the main handler, not synchronously. So the listener only clears the field if it still points at the dialog being dismissed. Otherwise a quick cancel followed by a new tap could let the old dialog's callback null out the new one.

Recreation is the case the popup itself does not have to care about, but a confirmation does. Without handling it, rotating the device while the dialog is up would destroy the activity with the dialog's window still attached, which Android reports as a leaked window. The question the user was answering would also simply disappear. I handle both ends. onSaveInstanceState() writes a boolean under the key "clearConfirmShowing", true only when the dialog is non-null and isShowing(). onDestroy() dismisses any dialog before calling super. On the way back, onCreate() already branches on savedInstanceState for the fragment. After initPopupMenu() and initFoldOverTime() it now checks that boolean and shows the dialog again.

As an example, suppose the dialog is open and the user rotates the device. onSaveInstanceState() runs first and stores clearConfirmShowing = true. Then onDestroy() dismisses the dialog cleanly. The new instance's onCreate() restores homeFragment from the manager, sees true, and shows a fresh dialog. Pressing OK on that dialog clears through the restored fragment. If the dialog was closed before the rotation, the bundle holds false and nothing appears.

I considered the alternatives the code suggests. The popup is re-created in every onCreate(), so it is not something to preserve. A DialogFragment would survive recreation on its own. But this activity runs on Fragmentation, and a DialogFragment would sit in the same fragment manager that loadRootFragment() and start() manage. It would also need its own class and a way back to homeFragment. Re-showing a plain dialog from a saved flag is smaller, stays within this class, and fits how onCreate() already restores its state from the bundle.

Some edge cases are worth stating. When the activity finishes normally, onSaveInstanceState() is not called and nothing is restored, which is right. The flag only matters across recreation. The restore check runs after initPopupMenu(), but it does not depend on the popup. It only needs homeFragment to be settled, and that happens earlier in onCreate(). The foldOpened logic, onRestart()'s reload and the back handling do not interact with the dialog and stay as they are. Overriding onSaveInstanceState as public widens the inherited protected method, which is legal and matches how this class already declares onCreate and onRestart as public. The view binding only touches btnBack, btnFold, menuView and onBindClick, and none of those change.

One behavioural point a caller might notice is that clearRecycleBin() is no longer reached synchronously from the menu item's listener. It now runs from the dialog's button. The menu listener still returns true, so the popup handles the click the same way as before.

A test should show several things. Selecting the menu item shows a dialog and does not call clearRecycleBin(). The positive button calls it once and the negative button never does. A second selection while the dialog is up does not open another. Recreating the activity with the dialog open brings it back. Recreating with it closed does not. After recreation, confirming acts on the fragment found by tag rather than the discarded new instance.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import butterknife.BindView;
@@ -51,6 +52,16 @@
      * sets it back to false.
      */
     public boolean foldOpened = false;
+
+    /**
+     * Key under which onSaveInstanceState() records whether the clear confirmation was open.
+     */
+    private static final String KEY_CLEAR_CONFIRM = "clearConfirmShowing";
+
+    /**
+     * The confirmation shown before the recycle bin is cleared, or null while none is open.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @BindView(R.id.im_back)
     public ImageButton btnBack;
@@ -90,6 +101,11 @@
 
         initPopupMenu();
         initFoldOverTime();
+
+        // Brings back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     private void initFoldOverTime() {
@@ -119,11 +135,36 @@
         // add clean recycle bin
         MenuItem item = menu.add(getString(R.string.recycle_clean));
         item.setOnMenuItemClickListener(menuItem -> {
-            // Reads the homeFragment field at click time, so it uses the instance chosen in
-            // onCreate(), including after a restore.
-            homeFragment.clearRecycleBin();
+            // Clearing deletes every file in the bin, so it waits for the user to confirm.
+            showClearConfirmDialog();
             return true;
         });
+    }
+
+    private void showClearConfirmDialog() {
+        // Only one confirmation at a time, however often the item is tapped.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same themed wrapper as the popup, so the AppCompat dialog works whatever the
+        // activity's own theme is.
+        Context context = new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light);
+        clearConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.recycle_clean))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Reads the homeFragment field at click time, so it uses the instance chosen in
+                    // onCreate(), including after a restore.
+                    homeFragment.clearRecycleBin();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so only forget the dialog that is being dismissed.
+            if (clearConfirmDialog == dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
     }
 
     public static void setMenuIconsVisible(Menu menu, boolean visible) {
@@ -137,6 +178,13 @@
             // Any reflection failure is printed and swallowed, so callers never see an exception.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate() shows the confirmation again when this is true.
+        outState.putBoolean(KEY_CLEAR_CONFIRM, clearConfirmDialog != null && clearConfirmDialog.isShowing());
     }
 
     @Override
@@ -173,4 +221,14 @@
         // the fold page may be opened again
         foldOpened = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity;
+        // onSaveInstanceState() has already recorded whether it should come back.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
